The thumbnail grid on phones shows every page of the book, but nothing in it marks the page the reader currently has open. On a long book the grid always opens at the top, so the reader has to scroll and look for their place, and in curl-to-right mode the right-to-left numbering makes this harder. The reader should be able to mark the current page so its thumbnail shows a visible frame, and have the grid scroll to the cell holding it. Until a page is marked, the grid should look and behave exactly as it does today.

Right now the adapter knows how to turn a cell position into a left page number through getThumbnailPageNo. It pairs that page with the next one in every cell and binds both images. Each image is an ImageNumber whose id is the page number, and its onDraw paints that number in blue in the corner. The adapter has no notion of a current page. Nothing in onDraw depends on anything but the view's own id. The only thing a caller can do with the grid is tap a thumbnail and get the ImageView back through ItemClickObserver.

So two pieces are missing. The first is a way to tell the adapter which page is open, so the matching image can draw itself differently. The second is a way to find the cell that holds a given page, so the grid can scroll there. Computing that position is not trivial from outside. It depends on the curl direction, the cover flag, the orientation and the column count, and getThumbnailPageNo already encodes all of those.

For the mark, I keep a single int, mCurrentPageNo, in the adapter. It defaults to 0, and 0 means nothing is marked. ImageNumber is a non-static inner class, so its onDraw can read that field directly. When the view's id, which onDraw already refreshes with getId() on every draw, equals the marked page, it strokes a rectangle around the image. This rides on the existing mechanism that makes recycled views show the right page number. Any view rebound to a different page gets a new id in getView, and the next draw compares the new id. I draw the frame inside the existing imageViewID > 0 branch, so an id of 0 on a fresh view can never match. The default of 0 also never matches any real page.

The frame gets its own Paint, built next to the text paint in the ImageNumber constructor. It uses STROKE style, red, anti-aliased, with a width of 3 * mDpi so it scales with density the same way the 20 * mDpi text does. The rectangle is inset by half the stroke width. Without the inset, half of the line would fall outside the view's bounds and be clipped. For example, at 480 dpi mDpi is 3.0, so the stroke is 9 px and the inset is 4.5 px on each side.

The setter takes the page and a flag that says whether to scroll. It clamps the page: anything outside 1..mState.mPageCount becomes 0. Passing 0 or a stale page number therefore clears the mark rather than pointing at nothing. The obvious way to make the grid repaint is notifyDataSetChanged, which the scroll listener already uses when scrolling stops. I deliberately avoid it here. A rebind calls setDefBitmap on every visible cell, which paints the placeholder over thumbnails not yet in the memory cache. It also calls setThumbBitmap, which queues another ThumbNailTask for every uncached page. Moving the frame needs none of that. Only the pixels of the frame change. So the setter walks the grid's children, reads the ThumbnailViewHolder that getView stores as each cell's tag, and invalidates both images. I check the tag with instanceof before casting, which keeps the loop safe if the grid ever holds a child that was not built by this adapter.

For the lookup I add getPositionForPage. It returns -1 for pages outside the book. Otherwise it walks positions from 0 up to getCount() and returns the first one where getThumbnailPageNo(position) equals the page or equals page minus one, because the right image of a cell is always left plus one in getView. I considered inverting the arithmetic of getThumbnailPageNo instead. With six branches across direction, orientation, column remainder and cover, an inverse would be a second copy of those rules that could drift from the first. A linear walk over a few hundred cells at most costs nothing noticeable and is right by construction.

A few cases under the present mapping. In portrait, curl-to-right, no cover, two columns: position 0 gives 0/2*4 + 3 = 3, so page 4 is found at position 0 as the right image. Position 2 gives 2/2*4 + 3 = 7, so page 7 is at position 2. In left-to-right mode with a cover, position 0 gives page 0, so page 1 is found because 0 + 1 == 1 and lands at position 0. Page 6 is at position 3, where 3 * 2 = 6. Today none of these produce a frame, because onDraw never draws one. After the change, marking page 4 in the first case frames only the right image of the first cell, and scrolling selects position 0.

The page-0 case is worth stating. With a cover, some cells have a left page of 0, and getView hides that image as INVISIBLE. Because the setter and the lookup both reject page numbers below 1, page 0 can never be marked, and the walk never returns a cell on account of its hidden half. The same holds past the last page: a right image numbered mPageCount + 1 is hidden in getView and never assigned that id. So a stale id on an invisible view could at worst match the marked page, and invisible views are not drawn at all.

Scrolling uses GridView.setSelection with the found position. It runs only when the caller asks for it and a page is actually marked. A caller can then update the mark silently while the reader turns pages, and scroll only when the grid is being opened. If the lookup returns -1, nothing scrolls.

Orientation and cover changes need no special handling. getPositionForPage reads mState at call time, exactly as getThumbnailPageNo and getCount do. The mark is a page number, not a position, so it survives a column-count change between landscape and portrait.

Callers are unaffected. The constructor signature, ItemClickObserver and its single method stay unchanged. The activity that builds the adapter keeps compiling and gets the same grid, with no frame, until it starts calling the new setter. I add a plain getter for the mark so a caller can tell what is currently framed. I also extend the class header comment so it no longer describes the adapter as only binding, loading and forwarding taps, and I note in the onDraw comment that the frame follows the same id.

A test should pin down a few things. getPositionForPage must agree with getThumbnailPageNo for every page from 1 to mPageCount, in all four combinations of curl direction and cover and in both orientations. Pages 0 and mPageCount + 1 must return -1. Setting a page out of range must leave getCurrentPageNo at 0. Marking a page must not trigger any new ThumbNailTask, which is the point of invalidating instead of notifying.

@@ -6,7 +6,8 @@
  * cell and paints a placeholder, then fills each page from the application's memory cache or
  * queues a ThumbNailTask, whose callback posts the bitmap back through a Handler. A scroll
  * listener stops loading during flings and rebinds the visible cells when scrolling stops, and
- * taps go to the ItemClickObserver.
+ * taps go to the ItemClickObserver. A page marked as the one open in the reader is framed in its
+ * cell, and the grid can look up and scroll to the cell that holds any page.
  */
 package com.bravano.vvportal.viewer.push.adapters;
 
@@ -81,6 +82,12 @@
     
     private GridView mGridView;
 
+	/**
+	 * Page currently open in the reader; its thumbnail is drawn with a frame. 0 means no page is
+	 * marked, which is the state until a caller sets one.
+	 */
+	private int mCurrentPageNo = 0;
+
 	public SmartPhoneThumbnailAdapter(Context context, GridView mGrid, ThreadPoolManager threadPoolManager, ShiftCore core,
 											ViewerState state, String path, String key, int columnWidth, int columnNum,
 											ItemClickObserver itemClickObserver)
@@ -102,6 +109,69 @@
 		gridViewAddListener();
 	}
 	
+	/**
+	 * Marks the page open in the reader so its thumbnail is framed. If scrollIntoView is set, the
+	 * grid moves to the cell that holds it. Pages outside 1..mPageCount clear the mark.
+	 */
+	public void setCurrentPageNo(int pageNo, boolean scrollIntoView)
+	{
+		mCurrentPageNo = (pageNo >= 1 && pageNo <= mState.mPageCount) ? pageNo : 0;
+
+		// Only the frames change, so the visible images are redrawn instead of rebinding the
+		// cells, which would repaint placeholders and queue thumbnail loads again.
+		for (int i = 0; i < mGridView.getChildCount(); i++)
+		{
+			Object tag = mGridView.getChildAt(i).getTag();
+			if (tag instanceof ThumbnailViewHolder)
+			{
+				ThumbnailViewHolder vh = (ThumbnailViewHolder) tag;
+				vh.leftImgView.invalidate();
+				vh.rightImgView.invalidate();
+			}
+		}
+
+		if (scrollIntoView && mCurrentPageNo > 0)
+		{
+			int position = getPositionForPage(mCurrentPageNo);
+			if (position >= 0)
+			{
+				mGridView.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the marked page, or 0 if no page is marked.
+	 */
+	public int getCurrentPageNo()
+	{
+		return mCurrentPageNo;
+	}
+
+	/**
+	 * Returns the cell position whose left or right image shows pageNo, or -1 if no cell does. It
+	 * walks getThumbnailPageNo, so it follows the same direction, cover and orientation rules.
+	 */
+	public int getPositionForPage(int pageNo)
+	{
+		if (pageNo < 1 || pageNo > mState.mPageCount)
+		{
+			return -1;
+		}
+
+		int count = getCount();
+		for (int position = 0; position < count; position++)
+		{
+			int leftPageNo = getThumbnailPageNo(position);
+			// The right image of a cell always shows the left page plus one.
+			if (leftPageNo == pageNo || leftPageNo + 1 == pageNo)
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 对GridView添加监听
 	 */
@@ -366,11 +436,12 @@
 
 	/**
 	 * 显示页码的缩略图
-	 * 
+	 * The image of the marked current page also gets a frame.
 	 */
 	class ImageNumber extends ImageView
 	{
 		private Paint mPaint = null;
+		private Paint mFramePaint = null;
 		public int imageViewID = 0;
 
 		public ImageNumber(Context context, int id)
@@ -381,6 +452,12 @@
 			mPaint.setColor(Color.BLUE);
 			mPaint.setTextSize(20 * mDpi);
 			mPaint.setAntiAlias(true);
+
+			mFramePaint = new Paint();
+			mFramePaint.setColor(Color.RED);
+			mFramePaint.setStyle(Paint.Style.STROKE);
+			mFramePaint.setStrokeWidth(3 * mDpi);
+			mFramePaint.setAntiAlias(true);
 			imageViewID = id;
 		}
 
@@ -394,6 +471,14 @@
 			if (imageViewID > 0)
 			{
 				canvas.drawText(imageViewID + "", 5 * mDpi, 20 * mDpi, mPaint);
+
+				// The frame follows the same id, so a recycled view is framed only while it
+				// shows the marked page. It is inset by half the stroke to stay inside the view.
+				if (imageViewID == mCurrentPageNo)
+				{
+					float half = mFramePaint.getStrokeWidth() / 2;
+					canvas.drawRect(half, half, getWidth() - half, getHeight() - half, mFramePaint);
+				}
 			}
 		}
 	}
